The glass surfaces in this file write out the same two vertical gradients again and again: a colour that fades to transparent going down from the top edge, and a colour that fades in towards the bottom edge. Each copy repeats its own stops and end position, so the copies hide the few values that really differ, and a change to how edge fades work has to be made in several places. Please state each of the two fade shapes once and have every glass surface use it. This is purely a cleanup: every surface must look exactly as it does now, and the public modifiers keep their signatures.

The brushes in question come in two shapes. `specBrush` and `innerShadow` start with a colour at stop 0.0 and reach `Color.Transparent` at a later stop. `coolBrush`, `shadowBrush`, `shade` and `bottomLight` do the reverse: they are transparent at some stop and arrive at a colour at 1.0. All six call `Brush.verticalGradient` with exactly two stops and `endY = h`. Only the colour and the one inner stop differ between brushes of the same shape.

That repetition costs something when reading. To see that `shade` and `bottomLight` are the same fade, one in black and one in white, I have to compare five lines with five lines and check that the stops are in the same order. Order matters here, because a top fade and a bottom fade differ only in which stop holds the transparent colour. Swapping the two by mistake in one copy would still compile and would put the shading at the wrong edge.

I add two private functions, `topFade` and `bottomFade`, each taking a colour, one stop and a height. The direction then sits in the function name, and the fixed parts, namely the 0.0 or 1.0 stop, `Color.Transparent` and `endY`, are written once per shape. I place them directly above `blend`, which is already a small private helper working on colours, so they fit there.

I considered a single function with a flag for the direction. Every call would then carry a boolean that the reader has to decode, and the body would contain two branches with nothing in common except the call to `Brush.verticalGradient`. Two short functions say the same thing more plainly. I also considered making them extensions on the cache scope so that they could read the size themselves. That would need another import and would tie a pure calculation to the drawing scope, while `h` is already at hand at every one of the six places. Passing the height keeps the functions free of any receiver.

The stop parameters are called `untilStop` and `fromStop` instead of `end` and `start`. The linear gradient just above `shadowBrush` already uses `start` and `end` for `Offset` values, so reusing those words for fractions of the height would invite confusion. At the call sites I pass the stop and the height by name, because both are floats and would otherwise be easy to swap without the compiler noticing.

Not every vertical gradient belongs here. The gradient just before `shade` ends in `shadowTint` at alpha 0.35, and I leave it as it is, because it is not a plain fade between one colour and transparency. Widening the helpers to accept arbitrary stops would only rebuild `Brush.verticalGradient` under another name. The stroke widths computed from `a` are a separate matter, and I do not touch them either.

As a check, I take the dark palette and a surface 100 pixels high. Today `specBrush` gets white at alpha 0.085 at stop 0.0 and transparent at stop 0.42, with `endY` 100, so the sheen is gone at y = 42. With the new lines, `topFade` receives that same white, `untilStop` 0.42 and `height` 100, and it passes the pairs 0.0 to white and 0.42 to transparent with `endY` 100. The arguments to `Brush.verticalGradient` are equal in value and order, so the brush is the same.

For the other direction I take the light palette and a height of 200 pixels. `shadowBrush` now has transparent at 0.55 and black at alpha 0.07 at 1.0, so the shade begins at y = 110 and is strongest at y = 200. Calling `bottomFade` with that black, `fromStop` 0.55 and `height` 200 yields the same two stops and the same `endY`. The choice between the dark and light alpha stays at the call site, as does the fallback from `tint` to `BagColors.brand` in `coolBrush`, so the helpers know nothing about the palette.

Odd sizes behave as before. A height of zero reaches `endY` as zero in both versions, and the helpers neither clamp nor reject anything, so I introduce no new condition. The brushes are still built in the same place, before `onDrawBehind`, which means no extra work is moved into the draw step. The comment about the wash covering the bottom 38% from stop 0.62 remains correct, because `coolBrush` still passes 0.62. The helpers are private, so no caller elsewhere sees a difference.

A test should pin down the brushes by value. The most direct form compares `topFade` and `bottomFade` results with a `Brush.verticalGradient` built from the expected stops, though the functions would have to be reachable from the test for that. Failing that, a screenshot comparison of the three surfaces in both palettes would serve, including one `bagGlass` with a `tint` and one without. The case most worth catching is a fade at the wrong edge, so the comparison should cover both the top and the bottom of each surface.

@@ -54,17 +54,12 @@
                 start = Offset(0f, 0f), end = Offset(w * 0.45f, h),
             )
             val specAlpha = if (dark) 0.085f else 0.55f
-            val specBrush = Brush.verticalGradient(
-                0.0f to White.copy(alpha = specAlpha),
-                0.42f to Color.Transparent,
-                endY = h,
-            )
+            val specBrush = topFade(White.copy(alpha = specAlpha), untilStop = 0.42f, height = h)
             // The wash covers only the bottom 38% of the height, from stop 0.62 to the bottom
             // edge.
-            val coolBrush = Brush.verticalGradient(
-                0.62f to Color.Transparent,
-                1.0f to (tint ?: BagColors.brand).copy(alpha = if (dark) 0.075f else 0.025f),
-                endY = h,
+            val coolBrush = bottomFade(
+                (tint ?: BagColors.brand).copy(alpha = if (dark) 0.075f else 0.025f),
+                fromStop = 0.62f, height = h,
             )
             // Pixels per dp, so stroke widths stay fixed in dp across densities: 2dp for the rim
             // and 5dp for the shade.
@@ -75,10 +70,9 @@
                 1.0f to White.copy(alpha = if (dark) 0.13f else 0.3f),
                 start = Offset(0f, 0f), end = Offset(w * 0.6f, h),
             )
-            val shadowBrush = Brush.verticalGradient(
-                0.55f to Color.Transparent,
-                1.0f to Black.copy(alpha = if (dark) 0.38f else 0.07f),
-                endY = h,
+            val shadowBrush = bottomFade(
+                Black.copy(alpha = if (dark) 0.38f else 0.07f),
+                fromStop = 0.55f, height = h,
             )
             // Strokes are centred on the outline and the content is clipped to the shape, so only
             // their inner half shows, about 1dp of rim.
@@ -135,11 +129,7 @@
                 1.0f to shadowTint.copy(alpha = 0.35f),
                 endY = h,
             )
-            val shade = Brush.verticalGradient(
-                0.5f to Color.Transparent,
-                1.0f to Black.copy(alpha = 0.3f),
-                endY = h,
-            )
+            val shade = bottomFade(Black.copy(alpha = 0.3f), fromStop = 0.5f, height = h)
             val outline = shape.createOutline(size, layoutDirection, this)
             onDrawBehind {
                 drawOutline(outline, brush = base)
@@ -165,19 +155,11 @@
             listOf(fill, fill.copy(alpha = fill.alpha * 0.6f)),
         )
         val innerAlpha = if (dark) 0.45f else 0.10f
-        val innerShadow = Brush.verticalGradient(
-            0.0f to Black.copy(alpha = innerAlpha),
-            0.5f to Color.Transparent,
-            endY = h,
-        )
+        val innerShadow = topFade(Black.copy(alpha = innerAlpha), untilStop = 0.5f, height = h)
         // Of the 6dp stroke, about 3dp shows inside the clip, shading the top part of the rim.
         val innerStroke = Stroke(width = 6.0f * a)
         val bottomAlpha = if (dark) 0.14f else 0.9f
-        val bottomLight = Brush.verticalGradient(
-            0.5f to Color.Transparent,
-            1.0f to White.copy(alpha = bottomAlpha),
-            endY = h,
-        )
+        val bottomLight = bottomFade(White.copy(alpha = bottomAlpha), fromStop = 0.5f, height = h)
         val edgeStroke = Stroke(width = 2.0f * a)
         val outline = shape.createOutline(size, layoutDirection, this)
         onDrawBehind {
@@ -186,6 +168,26 @@
             drawOutline(outline, brush = bottomLight, style = edgeStroke)
         }
     }
+}
+
+// Vertical gradient with [color] at the top edge, fading out to transparent at [untilStop].
+// Stops are fractions of [height].
+private fun topFade(color: Color, untilStop: Float, height: Float): Brush {
+    return Brush.verticalGradient(
+        0.0f to color,
+        untilStop to Color.Transparent,
+        endY = height,
+    )
+}
+
+// Vertical gradient that is transparent down to [fromStop], then fades in to [color] at the
+// bottom edge. Stops are fractions of [height].
+private fun bottomFade(color: Color, fromStop: Float, height: Float): Brush {
+    return Brush.verticalGradient(
+        fromStop to Color.Transparent,
+        1.0f to color,
+        endY = height,
+    )
 }
 
 // Composites [over] onto [base] (source-over, non-premultiplied channels).
